The country war test draws the field only once, right after entering, before any frame has run. Every later state goes through logic and menus but is never painted: the field after joining with my slot at building 7, the fight round with building 7 down to 2 HP, and the field after a stratagem. A fault in drawing those states would go unnoticed. The test should also paint the field at each of those steps. When drawing fails, the failure should say which step it was in, because the whole war runs as one long method.

The test walks through a whole country war in one method, `enterFightAndLeave`. Right after `UIAction.doMenuButton(UIAction.EVENT_WAR_ENTER)` it paints the war once, through `war.paint(...)` on the graphics of a fresh screen-sized `Image`. That is the only call to `paint` in the file. At that point no `war.logic(0)` has run yet, the player has joined nothing, and the round is still the ready round built from `round(1)`.

Everything after that is checked only through state. `mySlotPos` becomes 7 after the join. The poll reply turns the round into the fight round, so `isReadyRound()` goes false. The pushed 10202 message leaves the player at 280 HP and building 7 at 2 HP. A stratagem is used, and its list closes. Each of these states is something the field draws differently, or probably does. A slot marker, a damaged building and the fight-round layout are exactly what `paint` has to handle. The test never draws any of them.

So the gap is in coverage. The drawing code is exercised only in its most trivial state. Take building 7 as an example. Today `paint` runs while it has 3 of 3 HP and nobody holds a slot. After the fight round arrives, `getBuildByPos(7).buildHP` is 2, `mySlotPos` is 7 and `isReadyRound()` is false, and no paint happens in that state at all. With the change, `paint` runs against exactly those values. Position 9, with HP 0, is also drawn again once the round has changed.

I want the field painted at each step that leaves it in a new state. The steps are the enter, the first frame with the intro alert, right after the join, right after the fight round is confirmed, and after the stratagem. I do not paint after the leave. By then `GameCanvas.countryWar` is null and the stage is back at 13, so drawing the dropped war object is not something the canvas would ever do, and it would test nothing real.

The test is one long method, so a bare exception from a paint deep inside it would only give a stack trace. The reader would have to count lines to know which round broke. I therefore put the painting in a small private helper that takes the war and a short phrase naming the step. It builds the screen-sized image the same way the existing line does and calls `war.paint` on its graphics. It catches `RuntimeException` and rethrows it as an `AssertionError` that starts with "painting " and the step's phrase, with the original exception as the cause so the trace is kept. Checked exceptions are not caught. The helper declares `throws Exception`, as the test method already does, so whatever `paint` declares still compiles and passes straight through.

The existing inline paint becomes a call to this helper for the ready round. The behaviour there is the same: same image size, same call, same point in the sequence. The only difference is the message on failure.

Putting the steps into a separate test method is not an option. The file's header says the war object, the `GameCanvas` state and the scripted server carry over from step to step, so the steps have to run in order. JUnit gives no order between `@Test` methods, so the paints must live inside the one method at the points where each state exists.

I considered asserting on the painted pixels, for example that the fight round image differs from the ready round image. That would need reading pixels back from the `Image`, and the file uses nothing of the kind today. The image class in the test setup is probably a stand-in for the device one, so reading pixels may not be supported. The aim is that drawing each state runs cleanly, and the helper checks that without leaning on anything new.

The paints are placed after the assertions of each step, not before them. A drawing failure then never hides a state failure that the test already reports. The one exception is the first frame: there the paint follows `war.logic(0)`, because the intro alert and the first poll are the new state. Painting while an alert or a menu is open is fine. `war.paint` draws the field, and the menus are probably drawn on top by the UI layer.

The paints must not disturb the step sequence. `paint` should not send requests or consume taps. After each new paint the test taps a widget and runs a frame before it next reads `last()`. So a paint cannot shift which request is last, unless `paint` itself sent one, and a drawing routine should not. The join check still reads 7 and then 1001 from the last request before the paint that follows it, and the stratagem check reads 501 before its paint.

Besides the helper and its call sites, the class comment lists what the test covers, so it gains the field being drawn in each round. `Graphics` needs an import from `javax.microedition.lcdui`, next to `Image`, which is already imported.

The test now pins down that the field draws without throwing in five states. These are the bare ready round, the ready round on its first frame with the intro waiting, the ready round with my slot at building 7, the fight round with building 7 at 2 HP and the player at 280 HP, and the fight round after a stratagem. If any of them throws, the failure names that step. All existing assertions stay as they are, in the same order.

@@ -12,6 +12,7 @@
 import static com.hz.test.Game.tapLater;
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.AfterClass;
@@ -31,7 +32,8 @@
 /**
  * The country war from the world menu: the field built from the enter reply, the round change
  * and its notice, touching buildings in each round, joining and the army list (only generals
- * and up move armies), a stratagem, the observation list, leaving.
+ * and up move armies), a stratagem, the observation list, leaving. The field is drawn at each
+ * step that changes it, so each round's drawing runs too.
  */
 public class CountryWarTest
 {
@@ -121,6 +123,23 @@
         GameCanvas.waitFrame();
     }
 
+    /**
+     * draws the field onto a screen-sized image as the canvas would. The whole war is one test,
+     * so a failure while drawing names the step it happened in.
+     */
+    private static void paintField(CountryWar war, String when) throws Exception
+    {
+        Graphics g = Image.createImage(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT).getGraphics();
+        try
+        {
+            war.paint(g);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("painting " + when + ": " + e, e);
+        }
+    }
+
     @Test
     public void enterFightAndLeave() throws Exception
     {
@@ -130,9 +149,10 @@
         CountryWar war = GameCanvas.countryWar;
         assertEquals(51, GameCanvas.gStage);
         assertEquals(96, war.buildXY[7][2]);
-        war.paint(Image.createImage(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT).getGraphics());
+        paintField(war, "the ready round");
         tapLater(UIHandler.TYPE_ALERT);
         war.logic(0); // the intro waits; the first poll goes out
+        paintField(war, "the intro");
 
         // the ready round: the blocked lower wall, then the upper wall, whose tower is down
         tap(war.countryWarUI.getGWidgetByEventType(9));
@@ -147,6 +167,8 @@
         assertEquals(7, last().getInt());
         assertEquals(1001, last().getInt());
         assertEquals(7, war.mySlotPos);
+        // The field with my slot at building 7.
+        paintField(war, "the joined slot");
         UIHandler.closeAllUI();
 
         // its armies: only a general or higher moves one
@@ -186,6 +208,8 @@
         });
         assertEquals(280, GameWorld.myPlayer.hp);
         assertEquals(2, war.getBuildByPos(7).buildHP);
+        // The fight round, with building 7 damaged and building 9 still down.
+        paintField(war, "the fight round");
         war.logic(0);
         assertNotNull("the fight round begins", UIHandler.getUIByType(UIHandler.TYPE_ALERT));
         UIHandler.closeAllUI();
@@ -202,6 +226,7 @@
         tapUI(UIHandler.TYPE_AREA_MESSAGE, 0);
         assertEquals(501, last().getInt());
         assertNull("used, the list closes", UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE));
+        paintField(war, "the stratagem");
         UIHandler.closeAllUI();
 
         // The leave confirmation is answered in advance. The request carries -2, and the war is
